Typing in the parking-space search box does more work on the UI thread than it needs to. Every keystroke orders the matching rows again, though they come from a list that is already in order, and ordering digit-led names makes needless copies of each name. Searching and loading should stay smooth in districts with many spaces, with the same rows, order and counts as today.

onScreenData filters djbDistrictParkingList by walking it from front to back and adding each row whose name contains the search text. It then passes the matches through processDjbDistrictParkingListBeanX, which the comment there describes as the same rule used for the full list. The field comment calls djbDistrictParkingList the full sorted list, so the matches are a run of rows picked in order from an ordered list. They are therefore already in order, and because ties keep their relative position too, a second stable sort has nothing to move. That work is repeated for every character typed.

Take a stored order of "A1", "10", "12B", "B1", with "A1" in the leading group, and a search for "1". All four match and are collected in that order. Today they are grouped and sorted again and come out as "A1", "10", "12B", "B1". With the sort gone the adapter gets the same four rows and the label still shows a count of 4. The one assumption is that the load path always stores the sorted list, so I state that dependency on the field itself.

Dropping the sort leaves in place a side effect I have to handle. Its result is a separate list, but it is stored back in filteredList, so the adapter already holds the one that filteredList.clear() empties. If I only removed the sort, the adapter would still hold filteredList directly, and the next search would still empty the adapter's rows behind its back. When djbDistrictParkingList is empty the method returns before setNewData, so the RecyclerView would never hear about it. Starting each search with a new ArrayList avoids this and still leaves no stale matches after an early return. I also drop the notifyDataSetChanged call after setNewData, because the adapter library's setNewData already sends that notification.

The sort is still needed when a list is loaded, and extractNumberFromStart probably runs twice for each comparison of two digit-led names. For "12B3" it copies all four characters into an array, appends two of them to a StringBuilder and then builds "12". Scanning with an index stops at position 2, and substring(0, 2) gives the same "12" with no intermediate copies. A name made only of digits, such as "007", runs to its full length and comes back whole, as now. I keep the helper returning a String rather than computing an int in the loop, so whatever parses the digits sees identical text and an overlong run fails the same way. Remembering keys across comparisons would save more, but it needs extra state in the comparator, which seems too much once searching no longer sorts.

A test should pin down that a search returns rows in the same relative order as the full list, including ties such as "12A" and "12B". It should also run two searches in a row and check that the list given to the adapter by the first is untouched when the second starts. For the helper, "12B3", "007" and "9" are enough. The fragment is created with new ForumCarportFragment("车位"), and nothing changes for that caller.

@@ -199,11 +199,12 @@
     }
 
     /**
-     * Rows matching the last search, replaced by a sorted copy in onScreenData.
+     * Rows matching the last search, in the order of djbDistrictParkingList. onScreenData starts
+     * a new list for each search, because the adapter holds the previous one.
      */
     private List<DistrictUserBean.DataBean.DjbDistrictParkingListBeanX> filteredList = new ArrayList<>();
     /**
-     * Full sorted list from the last load; onScreenData filters from it.
+     * Full sorted list from the last load; onScreenData filters from it and relies on its order.
      */
     private List<DistrictUserBean.DataBean.DjbDistrictParkingListBeanX> djbDistrictParkingList = new ArrayList<>();
 
@@ -395,15 +396,12 @@
         private String extractNumberFromStart(String input) {
             // Collects digits until the first non-digit, so "12B3" gives "12". Callers have
             // already checked that the first character is a digit, so the result is never empty.
-            StringBuilder digits = new StringBuilder();
-            for (char c : input.toCharArray()) {
-                if (Character.isDigit(c)) {
-                    digits.append(c);
-                } else {
-                    break; // 一旦遇到非数字字符就停止
-                }
-            }
-            return digits.toString();
+            int end = 0;
+            // 一旦遇到非数字字符就停止
+            while (end < input.length() && Character.isDigit(input.charAt(end))) {
+                end++;
+            }
+            return input.substring(0, end);
         }
     }
 
@@ -431,8 +429,9 @@
     }
 
     private void onScreenData(String screenText) {
-        // Cleared first, so an early return leaves no matches from an earlier search.
-        filteredList.clear();
+        // Replaced first, so an early return leaves no matches from an earlier search. The old
+        // list is not cleared, because the adapter may still be showing it.
+        filteredList = new ArrayList<>();
         if (adapter == null) {
             tvResidentSize.setText("共0条");
             return;
@@ -449,10 +448,9 @@
             }
         }
         tvResidentSize.setText("共" + filteredList.size() + "条");
-        // The matches are re-sorted with the same rule as the full list.
-        filteredList = processDjbDistrictParkingListBeanX(filteredList);
+        // The full list is already sorted and the matches keep its order, so they are not sorted
+        // again on every keystroke. setNewData also notifies the list view.
         adapter.setNewData(filteredList);
-        adapter.notifyDataSetChanged();
     }
 
 }
